The splash screen waits indefinitely for the ad. If the ad network never reports ready, shown or failed, for example on a stalled request, the splash page stays on screen with the back key blocked, and the player never reaches the game. The splash should give up after a bounded wait and move on to the game entry page. A host should be able to change or disable that wait. If the deadline passes while the splash page is in the background, the jump should happen when the page returns to the foreground, as it already does after dismissal.

Today the splash flow leaves the screen only through the listener callbacks. `ECSplashListener.onAdFailed` forwards the error and calls `jump()`. `onAdDismissed` sets `dismissed` and calls `jumpIfForeground()`. `onResume` repeats that jump when the listener is already marked dismissed. `loadAd` only forwards to `controller.loadAndShow(adId)` and starts no timer. If the ad SDK behind the controller neither fails nor shows, the activity has no exit path. `onKeyDown` makes this worse: it returns true for `KEYCODE_BACK` while `finished` is false, so the user cannot back out either.

The fix that fits this class is a deadline that starts when loading begins. It ends when the ad appears, when the flow leaves the page for another reason, or when it runs out. When it runs out, the page takes the same route as a dismissal. It goes through `jumpIfForeground()`, so the existing rule about background pages still applies. That rule is the `paused` flag and its comment about waiting for the page to come back to the foreground. I want the timeout to follow that rule rather than start the game entry activity while the user is elsewhere.

I could watch the deadline inside `SplashAdController` instead, since it owns the loading. But the decision to leave the splash page lives here. `jump()`, `finished`, `paused` and the back-key interception are all in this class, and the controller is shared by ad types through `HNAdType`. It probably should not know about the splash entry activity. Keeping the timer next to `jump()` also keeps `finished` as the single guard against jumping twice.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. `postDelayed` and `removeCallbacks` give cheap cancellation, and the runnable runs on the UI thread where `activity.startActivity` and `finish()` belong. A `java.util.Timer` would need a hop back to the main thread and adds a thread for no gain. The handler and runnable are final fields, so `removeCallbacks` always targets the exact task that was posted.

The state gains five fields. There is a default timeout constant, and I pick 5000 ms as a reasonable upper bound for a splash. There is the configurable `loadTimeoutMs`, and a `timedOut` flag that plays the same role for the timeout as `dismissed` does for the listener. And there are the handler and task. `startLoadTimeout()` first cancels any pending task, then clears `timedOut`, then posts only when the timeout is positive. A value of zero or less therefore means no limit, which is the present behaviour, kept available for hosts that want it.

Order matters in `loadAd`. The timer has to be armed before `controller.loadAndShow(adId)`. If the controller fails synchronously, `onAdFailed` runs inside that call and `jump()` cancels the task. Arming the timer afterwards would post a task that outlives the flow it was guarding. It would do no harm because of the `finished` check, but it is sloppy.

Cancellation points: `jump()` cancels right after setting `finished`, which covers the failure path, dismissal and the timeout itself. `onAdShow` cancels and clears `timedOut`, because once the ad is on screen the normal dismiss path takes over, and cutting a visible ad short would be wrong. `onAdDismissed` also cancels before it calls `jumpIfForeground()`. If the page is paused at that moment, `jump()` is not reached. Without the cancel, the task would still fire later and set `timedOut`, which is harmless but redundant.

The background case needs care. Suppose the deadline passes while `paused` is true, for instance because the user switched apps during a slow load. The task sets `timedOut = true`, and `jumpIfForeground()` does nothing. `onResume` now checks `listener.dismissed || timedOut` instead of only `dismissed`, so coming back to the foreground completes the jump. I keep the existing cast through `SplashAdController.access$6600(controller)` and only pull it into a local so the condition stays readable.

There is a race between a late ad and the timeout. If the ad shows after `timedOut` was set but before the page came back to the foreground, `onAdShow` clears `timedOut`. The returning user then sees the ad instead of being thrown past it, and the usual dismissal ends the splash. If the jump has already happened, `finished` is true and `jump()` stays a no-op for any later callback. The ad's callbacks are still forwarded to `adListener` unchanged, as today. I do not invent a failure event on timeout. Building an `HNAdError` here would mean guessing its constructor, and the host listener contract stays as it is.

The timeout task also checks `activity.isFinishing()` and `finished` before it marks anything. A splash activity that is already on its way out, for whatever reason, should not start the entry activity from a stale task. For the same reason I add a public `onDestroy()` that only cancels the timer, next to the other lifecycle forwards such as `onPause` and `onNewIntent`. `HNSplashMgr` creates the ad and forwards `onResume`, `onPause`, `onSaveInstanceState`, `onNewIntent`, `onConfigurationChanged`, `onKeyDown` and `entryAdScenario`. It probably should also forward destruction, but that wiring belongs to the manager and still has to be checked there. Nothing it calls today changes signature or result.

The setter `setLoadTimeout(long)` only stores the value. It takes effect on the next `loadAd`, and a host must call it before loading. I note this in the comment rather than restart a running timer, because restarting mid-flight would make the deadline depend on when the setter happened to be called.

Two examples. First, `loadAd("x")` is called and the SDK never calls back. Today the activity stays forever, and `onKeyDown(KEYCODE_BACK, e)` keeps returning true. With the default, after 5000 ms the task runs, `timedOut` becomes true, and because `paused` is false `jump()` starts the entry class from `HNSplashMgr.getInstance().getSplashEntryClsNm()` and finishes. After that, `onKeyDown` returns false. Second, `onAdShow` arrives at 1200 ms. The task is removed at that point, and the ad runs as long as it likes until `onAdDismissed`, which is exactly what happens today.

A third case covers the background path. The timeout fires while `onPause` has set `paused` to true. Nothing happens until `onResume`, which sets `paused` to false, sees `timedOut`, and jumps. Today the same situation would leave the user on the empty splash page after returning.

Tests should pin down several behaviours. A silent SDK leads to exactly one jump after the deadline. `onAdShow` before the deadline prevents any timeout jump. A timeout while paused jumps only on the following `onResume`. A non-positive timeout never posts. A second `loadAd` restarts rather than stacks the deadline. And a failure inside `loadAndShow` leaves no pending task behind. The native methods and the static `InitTracker` blocks are untouched.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -20,6 +22,18 @@
     private boolean finished, loaded;
     // 开屏页在后台 (如点击广告后), 跳转等其回到前台
     private boolean paused;
+    // 默认开屏加载超时 (毫秒), 超时仍未展示则直接进入游戏
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // 加载已超时, 开屏页在后台时等其回到前台再跳转
+    private boolean timedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     static {
         InitTracker.init(75);
@@ -49,8 +63,31 @@
             return;
         }
         finished = true;
+        cancelLoadTimeout();
         activity.startActivity(new Intent().setClassName(activity, HNSplashMgr.getInstance().getSplashEntryClsNm()));
         activity.finish();
+    }
+
+    private void startLoadTimeout() {
+        // 重新计时, <= 0 表示不限时
+        cancelLoadTimeout();
+        timedOut = false;
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // 超时仍未展示广告, 放弃等待直接进入游戏
+        if (finished || activity.isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        jumpIfForeground();
     }
 
     public HNSplashAd(Activity activity, ViewGroup container, IHNAdListener adListener) {
@@ -78,7 +115,8 @@
 
     public void onResume() {
         paused = false;
-        if (((ECSplashListener) SplashAdController.access$6600(controller)).dismissed) {
+        ECSplashListener listener = (ECSplashListener) SplashAdController.access$6600(controller);
+        if (listener.dismissed || timedOut) {
             jumpIfForeground();
         }
     }
@@ -101,7 +139,18 @@
 
     public native void O000O0O00OO0OOOO0O0();
 
+    public void setLoadTimeout(long timeoutMillis) {
+        // 开屏加载超时 (毫秒), 下次 loadAd 生效, <= 0 表示不限时
+        loadTimeoutMs = timeoutMillis;
+    }
+
+    public void onDestroy() {
+        cancelLoadTimeout();
+    }
+
     public void loadAd(String adId) {
+        // 先开始计时, loadAndShow 同步失败时 jump 会取消计时
+        startLoadTimeout();
         controller.loadAndShow(adId);
     }
 
@@ -140,12 +189,16 @@
 
         @Override
         public void onAdShow() {
+            // 广告已展示, 不再按超时跳转, 等待关闭回调
+            cancelLoadTimeout();
+            timedOut = false;
             access$2900(HNSplashAd.this).onAdShow();
         }
 
         @Override
         public void onAdDismissed() {
             dismissed = true;
+            cancelLoadTimeout();
             access$2900(HNSplashAd.this).onAdDismissed();
             access$5800(HNSplashAd.this);
         }
